The split download only works by accident with one worker. Every worker requests the whole URL and accepts only a 200 response. It then writes from offset 0 of the body into its own positioned file handle. With more than one range this fills the file with wrong bytes, and progress never reaches the file length. Failures reach the listener once per worker, and a body that ends early is never reported. Downloads should really be split into byte ranges when callers ask for several workers. Progress should cover all ranges, and errors should be reported once.

Today the helper holds a URL, a target path and a worker count that its only constructor fixes at 1. It also defines `DownLoadThread`, which builds a plain `Request` for the URL, enqueues it, and in `onResponse` accepts only `response.code() == 200`. It then copies the body into the `RandomAccessFile` it was handed until `hasRead < length` turns false or the stream ends. The probe callback opens one file per range, seeks it to the range's start, and passes `length` as the range size. So the design clearly intends ranged writes, but the request never asks for a range.

That gap is invisible with one worker, because the single range starts at 0 and the whole body is exactly what belongs there. With two workers it breaks. Take a 10-byte file and `threadCount` 2, with ranges that probably are 0–4 and 5–9. The second worker's file is seeked to 5, but its request returns the whole file from byte 0. The loop writes bytes 0–4 of the body into positions 5–9, so the second half of the file ends up holding a copy of the first half. Progress is wrong as well: `onProgress(hasRead, totalLength, filePath)` passes only this worker's count. Each worker reports 5 of 10 and nothing ever reports 10, even though the header comment says completion shows up as the last progress call.

The fix that follows from the design is to have each worker request only its own bytes with an HTTP `Range` header. The worker needs its start offset for that. The constructor signature is fixed, because the probe callback calls `new DownLoadThread(i, randomAccessFile, filePath, lengthValue, url, listener, fileLength)`, and I do not want to change that caller. The start is already encoded, though: the caller seeked the file before starting the thread, so `file.getFilePointer()` at the start of `run()` is the range start. I could compute `threadIndex * length` instead, but that would be wrong if the last range absorbs a remainder and so differs in size. The file pointer is the caller's own statement of where the range begins, so it is the more reliable source. The header becomes `bytes=start-(start+length-1)`, which gives `bytes=5-9` for the example.

I send the header only when the helper's `threadCount` is greater than 1. A single-worker download then sends exactly the request it sends today, so nothing changes for servers or for the existing two-argument constructor path. For status handling, a range request is answered with 206. A 200 means the server ignored the range and sent the whole file, and that body is only usable by a worker whose start is 0. So the condition becomes: accept 206, or accept 200 when `startPosition` is 0. Anything else still reports an error. In the example the second worker gets a 206 for bytes 5–9 and writes them at 5–9. The first worker gets either a 206 for 0–4 or a 200 for the whole file, and both are correct at offset 0.

The 200-at-zero case exposes a second problem. The current loop writes the full `read` count, and with a 1 MB buffer the last chunk can run past `length` and into the next worker's range while that worker is writing the same region through another handle. I clamp each write to `Math.min(read, length - hasRead)`, so a worker never writes outside its range. With a correct 206 response this changes nothing. With a single worker whose body is longer than the probed size, the write now stops exactly at `length`. Today it overshoots by up to one buffer, so this is the intended bound rather than a new limit.

Progress has to cover all workers, because callers detect completion from it. I add an `AtomicInteger` on the helper that every worker increments by the bytes it has just written, and `onProgress` receives that shared total. With one worker the numbers equal today's `hasRead` exactly whenever the body matches the probed size. With two workers in the example, the calls carry 5 and 10, in whatever order the ranges finish, and the call carrying 10 marks completion. One subtlety is that listener calls from different dispatcher threads can interleave. The call with the full length is not guaranteed to be delivered last, even though the counter values themselves only increase. So I change the header comment from "the last progress call" to "the progress call whose current length equals the file length", and the listener comment now says the call carrying fileLength marks completion.

Errors need the same treatment. With several workers each one can fail, and the listener would then get `onError` once per failing range. I add an `AtomicBoolean` and a small private helper that flips it with `compareAndSet` and calls `onError` only for the winner. The same flag is checked in the read loop, so once one range has failed the other workers stop downloading a file that is already unusable. A worker that stops for that reason does not report anything itself. `onFailure`, the bad-status branch and the catch block all go through the helper instead of calling the listener directly.

There is a silent gap today. If the stream ends before `hasRead` reaches `length`, the loop just exits, and the listener never hears about it. The file then has a hole, and progress stops short of the total with no error. That matters more once several ranges exist, so after the loop I report an error when `hasRead < length` and no other worker has already failed. For a single worker this is a visible change, and the task asks for it: a truncated body now ends in `onError` after the last progress call, where before it just stopped.

Two more edge cases sit at the start of `run()`. If `getFilePointer()` throws, the worker cannot know its range, so it closes the file and reports an error without sending anything. If `length` is 0 or less, which can probably happen when the file is shorter than the number of workers, the range header would be malformed, for example `bytes=5-4`, and the server might answer 416. A worker with nothing to fetch closes its file and returns quietly instead. The `finally` block that closes the file and the stream stays as it is.

Callers need a way to ask for more than one range. The existing constructor keeps setting `threadCount` to 1, and callers that use it keep the behaviour and request they have today. I add a three-argument constructor that delegates to it and sets the count, clamped to at least 1. A count of 0 would make the probe callback divide the file length by zero, so the clamp is needed. The field doc for `threadCount` changes to say that the two-argument constructor sets it to 1.

The shared counter and flag live on the helper instance, so one helper serves one download. That is probably how it is used already, since a new helper is built per URL and save path. Reusing a helper for a second download would carry over the count and the failed state. I note this in the field comments rather than adding a reset path, because nothing today restarts a helper.

The changes touch the imports for the two atomic types, the header comment, the field block, the constructor area, the listener comment, the start of `run()` with the request builder, and the callback body. No public name changes. `DownloadListener`, `DownLoadThreadInfor`, the public fields and the `DownLoadThread` constructor all stay usable by the probe callback and the manager exactly as they are called now.

A test should pin several things, using a local server that honours ranges and a 10-byte body split across two workers. The final file should equal the body. The progress values should include 10 as their maximum. `onError` should not be called. With a server that ignores `Range` and always returns 200, the worker starting at 5 should fail, and `onError` should arrive exactly once. A single-worker run against a body 3 bytes shorter than the probed size should end with one `onError`. A single-worker run should also send no `Range` header.

@@ -2,8 +2,10 @@
  * Keeps the URL, target path and worker count for a split download, and defines its listener, its
  * range keys and its worker thread. DownloadSizeProbeCallback reads these fields, opens and
  * positions one RandomAccessFile per range, and starts a DownLoadThread with it. Each worker
- * fetches the URL, streams the bytes into its file and reports through DownloadListener. The
- * listener has only onProgress and onError, so completion shows up as the last progress call.
+ * requests only its own byte range when there is more than one, streams the bytes into its file
+ * and reports through DownloadListener. The listener has only onProgress and onError; progress
+ * counts the bytes of all workers together, so completion shows up as the progress call whose
+ * current length equals the file length.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +25,23 @@
 
 public class MultiDownloadHelper {
     /**
-     * The constructor sets this to 1; the probe callback starts this many workers and divides the
-     * file length by it.
+     * Number of ranges the file is split into. The two-argument constructor sets this to 1; the
+     * probe callback starts this many workers and divides the file length by it.
      */
     public int    threadCount = 0;  //线程数量
     public String url         = ""; //下载路径
     public String filePath    = ""; //保存路径
+
+    /**
+     * Bytes written so far by all workers of this download, reported as the current length in
+     * onProgress. One helper serves one download.
+     */
+    private final AtomicInteger downloadedLength = new AtomicInteger(0);
+
+    /**
+     * Set by the first worker that fails, so onError is reported once and the other workers stop.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
 
     /**
@@ -43,7 +58,30 @@
     }
 
     /**
-     * Both methods are called from OkHttp callback threads.
+     * 初始化下载器
+     *
+     * @param url         下载路径
+     * @param filePath    保存路径
+     * @param threadCount 线程数量, values below 1 are treated as 1
+     */
+    public MultiDownloadHelper(String url, String filePath, int threadCount) {
+        this(url, filePath);
+        this.threadCount = Math.max(1, threadCount);
+    }
+
+    /**
+     * Reports the failure to the listener only for the first worker that fails.
+     */
+    private void reportError(DownloadListener listener) {
+        if (failed.compareAndSet(false, true)) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Both methods are called from OkHttp callback threads, possibly from several workers at
+     * once. onProgress receives the bytes written by all workers together, so the call carrying
+     * fileLength marks completion; onError is called at most once per download.
      */
     public interface DownloadListener {
         public void onProgress(final int currentloadLength, final int fileLength, final String filePath);
@@ -79,45 +117,81 @@
             this.filePath = filePath;
         }
         /**
-         * Only enqueues the request, so this thread ends almost at once, and the reading and
-         * writing run on OkHttp's dispatcher thread.
+         * Reads the range start from the file pointer and only enqueues the request, so this
+         * thread ends almost at once, and the reading and writing run on OkHttp's dispatcher
+         * thread.
          */
         @Override
         public void run() {
+            final long startPosition;  //本段起始位置
+            try {
+                // The caller seeked the file to this range's start before starting the thread.
+                startPosition = file.getFilePointer();
+            } catch (IOException e) {
+                try {
+                    file.close();
+                } catch (Exception e1) {
+                }
+                reportError(listener);
+                return;
+            }
+            if (length <= 0) {
+                // An empty range has nothing to fetch.
+                try {
+                    file.close();
+                } catch (Exception e) {
+                }
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (threadCount > 1) {
+                // Ask only for this worker's bytes, so each worker fetches a different part.
+                builder.header("Range", "bytes=" + startPosition + "-" + (startPosition + length - 1));
+            }
+            Request request = builder.build();
             client.newCall(request).enqueue(new Callback() {
                 InputStream inputStream = null;  //输入流
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    listener.onError();
+                    reportError(listener);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     try {
-                        // Any other status writes nothing and reports an error.
-                        if (200 == response.code() ) {
+                        // A range is answered with 206; a plain 200 carries the whole file and is
+                        // only usable for the range that starts at byte 0. Any other status
+                        // writes nothing and reports an error.
+                        int code = response.code();
+                        if (206 == code || (200 == code && 0 == startPosition)) {
                             byte[] buff = new byte[1024 * 1024];  //缓冲区
                             inputStream = response.body().byteStream();
                             int hasRead = 0;  //已经读取的数据
                             int read;
-                            // Stops at the end of the stream or once this worker has read at least
-                            // length bytes. Writes continue from the position where the caller
-                            // seeked the file.
-                            while (hasRead < length && (read = inputStream.read(buff)) != -1) {
-                                file.write(buff, 0, read); //把数据写入
-                                hasRead += read;
-                                // hasRead counts only this worker's bytes; with one worker it ends
-                                // at totalLength when the body matches the probed size.
-                                listener.onProgress(hasRead, totalLength, filePath);  //更新进度
+                            // Stops at the end of the stream, once this worker has written its
+                            // length bytes, or when another worker has failed. Writes continue
+                            // from the position where the caller seeked the file and never pass
+                            // the end of this range.
+                            while (hasRead < length && !failed.get() && (read = inputStream.read(buff)) != -1) {
+                                int toWrite = Math.min(read, length - hasRead);
+                                file.write(buff, 0, toWrite); //把数据写入
+                                hasRead += toWrite;
+                                // Progress counts the bytes of all workers, so it reaches
+                                // totalLength once every range is complete.
+                                int current = downloadedLength.addAndGet(toWrite);
+                                listener.onProgress(current, totalLength, filePath);  //更新进度
+                            }
+                            // A body that ends early leaves a gap in the file.
+                            if (hasRead < length && !failed.get()) {
+                                reportError(listener);
                             }
                         } else {
-                            listener.onError();
+                            reportError(listener);
                         }
                     } catch (Exception e) {
-                        listener.onError();
+                        reportError(listener);
                     } finally {
                         // Closed on every outcome, so the worker owns the handle it was given.
                         try {
